When ProfileListFragmentFactory is asked for a fragment class it does not create itself, it hands the name straight to the default FragmentFactory path, even if that path can never build the class. An abstract class, a class that is not a Fragment, or one whose constructors need arguments then fails with whatever the library happens to throw, and nothing points at this factory. Such a class should be refused with a Fragment.InstantiationException whose message names the class and the specific reason. Classes that can be created today must keep working exactly as they do now.

`instantiate` loads the class behind `className` and compares it with two known classes, `ProfileCardFragment` and `ProfileListEndOfStackFragment`. Everything else lands in the `else` branch, which calls `super.instantiate` without looking at the class any further. The header comment already states the condition for that path: it needs a no-argument constructor. Nothing in the method checks this condition, so a class that breaks it is only found out inside the library.

This matters most for the mistake that this factory invites. Someone gives a new fragment constructor arguments, shows it through the child manager and forgets to add a branch to the `when`. The default path then looks for an empty constructor and fails with a general message about the missing constructor. That message probably sends the reader to the fragment, where an empty constructor looks like the cure, although the right cure is usually a branch in this factory. Because restoration also goes through `instantiate` with only a class name, the failure can surface far from the code that first showed the fragment.

The simplest alternative is to return something harmless, and `createCardListFragment()` is right at hand. I don't want that. An end-of-stack page in place of an unknown fragment would tell the user that there are no more profiles, and it would hide a programming error that has to be fixed in code. Failing is correct here; what is missing is a failure that explains itself.

Another option is to catch exceptions around `super.instantiate` and rethrow them with more text. That would also catch exceptions raised by a fragment's own constructor, which are a different problem and are already reported as such by the library. It would still leave me to work out the reason afterwards. Inspecting the class before the call is cleaner: `rejectUnbuildableClass` runs first in the `else` branch, and `super.instantiate` is still what builds every class that passes.

The check must never refuse a class that works today, so `findInstantiationProblem` only tests conditions under which the default path has no chance. A class that does not extend `Fragment` cannot be returned from `instantiate`, and an abstract class cannot be constructed. After those two tests, any class with a public constructor without parameters is accepted at once. Only classes that have none reach the remaining branches, whose sole purpose is to choose the right explanation.

Those explanations differ because the remedies differ. If an empty constructor exists among `declaredConstructors` but is not public, making it public is enough. If the class is a non-static member class, its constructor needs the outer instance, and a branch in this factory would not help with that. In the remaining case the constructors take arguments, and the message says that `ProfileListFragmentFactory` has to create the class. A class that is itself not accessible but has a public empty constructor passes my check, and the library's own access error still applies to it.

Take a fragment `profile.FilterFragment` whose only constructor takes a `Router`. At present it matches neither known class, goes to `super.instantiate` and fails there with the library's general constructor error. With the check in place, it fails with "Unable to instantiate fragment profile.FilterFragment: its constructors take arguments, so ProfileListFragmentFactory has to create it". Now take `java.lang.String`, which is no fragment but does have a public empty constructor. If `loadFragmentClass` lets it through, as I expect because a generic class cast is not checked at run time, the default path probably ends in a bare `ClassCastException`. The new result is an `InstantiationException` whose reason is "it does not extend androidx.fragment.app.Fragment".

I use `Fragment.InstantiationException` because it is the type that the default path uses for its own failures, so code that handles it keeps working. The case that may change type is a class that is not a fragment, and there the new type is the more fitting one. A name that cannot be loaded at all still fails in `loadFragmentClass`, before the `when`, and I leave that alone. `ProfileListFragment` receives this factory as a constructor property, and neither the factory's constructor nor its public functions change, so nothing has to be adapted there. The header comment and the documentation of `instantiate` should state the new rule, since they are where people look for the factory's contract.

Tests should pin down the reason for each kind of refused class: not a fragment, abstract, non-public empty constructor, inner class, and constructors with arguments. Just as important is a plain fragment with a public empty constructor, which must still come back as an instance of its own class. A fragment whose empty constructor throws should also be covered, to show that its failure still comes from the default path and not from the new check.

@@ -2,8 +2,10 @@
  * Builds the fragments shown in the profile list that need constructor arguments, holding every
  * dependency they use. instantiate resolves the requested class name and creates a profile card or
  * an end-of-stack page directly. Any other class falls back to the default FragmentFactory path,
- * which needs a no-argument constructor. Because the list fragment sets this factory on its child
- * manager, cards created there, including those restored from saved state, come through here.
+ * which needs a no-argument constructor. A class which that path could never build is refused
+ * first, with a Fragment.InstantiationException that names the class and the reason. Because the
+ * list fragment sets this factory on its child manager, cards created there, including those
+ * restored from saved state, come through here.
  */
 package profile
 
@@ -24,6 +26,7 @@
 import net.jalvivia.android.membersstore.MembersStore
 import net.jalvivia.android.api.xl.services.MembersApi
 import profile.card.ProfileCardFragment
+import java.lang.reflect.Modifier
 import java.time.Clock
 
 class ProfileListFragmentFactory(
@@ -44,6 +47,14 @@
     private val conversationRightsApi: ConversationRightsApi
 ) : FragmentFactory() {
 
+    /**
+     * Creates the fragment named [className]. The card and the end-of-stack page get their
+     * dependencies from this factory; every other class must be a concrete fragment with a public
+     * no-argument constructor.
+     *
+     * @throws Fragment.InstantiationException if the class is neither created here nor buildable
+     * by the default path; the message gives the reason.
+     */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Loading by name covers both new transactions and restoration, where only the class name
         // is known.
@@ -51,7 +62,10 @@
         val fragment: Fragment = when (fragmentClass) {
             ProfileCardFragment::class -> createProfileCardFragment()
             ProfileListEndOfStackFragment::class -> createCardListFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> {
+                rejectUnbuildableClass(fragmentClass.java, className)
+                super.instantiate(classLoader, className)
+            }
         }
         return fragment
     }
@@ -83,4 +97,31 @@
             performanceTracker = performanceTracker,
             threadRightsService = conversationRightsApi
         )
+
+    private fun rejectUnbuildableClass(requestedClass: Class<*>, className: String) {
+        val problem = findInstantiationProblem(requestedClass) ?: return
+        throw Fragment.InstantiationException(
+            "Unable to instantiate fragment $className: $problem",
+            null
+        )
+    }
+
+    /**
+     * Returns why the default path can never build [requestedClass], or null if it can be tried.
+     * The branches after the public constructor check only choose the explanation.
+     */
+    private fun findInstantiationProblem(requestedClass: Class<*>): String? = when {
+        !Fragment::class.java.isAssignableFrom(requestedClass) ->
+            "it does not extend ${Fragment::class.java.name}"
+        Modifier.isAbstract(requestedClass.modifiers) ->
+            "it is abstract"
+        requestedClass.constructors.any { it.parameterTypes.isEmpty() } ->
+            null
+        requestedClass.declaredConstructors.any { it.parameterTypes.isEmpty() } ->
+            "its no-argument constructor is not public"
+        requestedClass.isMemberClass && !Modifier.isStatic(requestedClass.modifiers) ->
+            "it is an inner class, so its constructor needs an outer instance"
+        else ->
+            "its constructors take arguments, so ProfileListFragmentFactory has to create it"
+    }
 }
